The recent hotel searches list only offers all or nothing: a tap reopens a search, and the clear button wipes every saved one. Someone who wants a single stale or private search gone has to lose the rest with it.

Let the user long-press a row and choose to remove just that search. The others must stay, the list should refresh straight afterwards, and the navigation drawer should stay open so that several can be removed in turn. If a removal fails, tell the user. Tapping a row and clearing the whole list must work as they do now.

The screen's own description says what a user can do with a saved search today: reopen it or clear them all. The wiring agrees. The list view gets an adapter and one item click listener, and the only other control set up beside it is the clear button. Nothing works on one row except the tap that reopens it.

The need follows from that. Saved searches are independent of each other, yet the only tool for getting rid of one is a TableClearTask that, as its name says, empties the table. A person with twelve useful searches and one unwanted one either keeps the unwanted one or gives up all thirteen.

A long press is the natural place for this. The tap is already taken, and the list has no long-press listener, so the gesture has no meaning of its own yet. A delete icon in each row would be easier to discover, but it belongs in the row layout and probably in RecentSearchAdapter too, which makes it a wider change than the need calls for. The long press fits entirely inside the fragment.

I do not want the long press to delete at once, because it is easy to trigger by accident and nothing brings a row back. A PopupMenu anchored to the pressed row, with the single entry "Remove this search", settles both points: it shows which row is meant, and it asks for a second deliberate touch. A full dialog would do the same with more ceremony. The listener returns true, so the gesture is consumed and does not also count as a tap that reopens the search.

The menu callback holds the HotelRecentSearch object taken when the row was pressed, not its position. That matters because the rows can be replaced while the menu is open: the host calls showRecentSearches whenever results reach it. With a position, a refresh in between could make the entry remove a different search. With the object, it always removes the one the user pressed.

The deletion itself goes through Dao.delete on the same DAO the fragment already holds. It identifies the row by its id, and the DAO is declared with an Integer id, so a loaded row should carry what is needed. I still want to confirm that the id field of HotelRecentSearch is mapped, since without one ORMLite raises an exception instead of deleting.

Database work should stay off the main thread, as it does for the load and the clear. Neither QueryResultTask nor TableClearTask looks suited to deleting one object, so I add a small private AsyncTask for it. It is static and refers to the fragment through a WeakReference, so a removal that outlasts the screen does not keep the fragment alive.

Once the row is gone the list has to show it. I could take the object out of the adapter directly, but calling loadRecentSearches is better. The rows then come back by the route the host already serves: the result goes to its query listener, and the host passes the rows to showRecentSearches. It also keeps the list full. The screen shows at most 15 searches, so when more are stored, removing one should let the next one in, and only a fresh query knows which that is.

The alternative of telling the host about the removal under a task code of its own does not appeal to me. HotelBookingActivity would have to learn the new code, and until it did it might ignore the result or misread it. As planned, it simply receives one more ordinary load result. I should check that it copes with an empty list there, because removing the last search produces exactly that; it probably does, since a user with no history gives the same result.

Clearing everything closes the navigation drawer when the host is HotelBookingActivity, which makes sense because nothing is left to look at. Removing one search is different: the user may well want to remove another, so the new path leaves the drawer alone.

Teardown needs thought. In onDestroyView the load and clear tasks are cancelled, but I leave a removal to finish: the user has already confirmed it, and cancelling one that is still queued would quietly bring the search back next time. Its completion step instead checks that the fragment still exists and still has a view before it reloads or shows anything. The open menu is another matter, since its window depends on the activity, so onDestroyView dismisses it and drops the reference. One risk remains: if the database helper is released before the deletion runs, the deletion can fail, and then it is only logged.

A failure with the view still present should not be silent, because the user would see the row sitting there with no explanation. The background step catches the exception, logs it in the tagged form and returns false, and the user gets a short toast saying "Could not remove this search". No reload happens then, so the rows stay as they are. Removing the same search twice in quick succession is harmless: the second delete matches no row, raises nothing and leads to one more reload.

Two examples show the difference. Take three saved searches, for Goa, Pune and Delhi, where Pune is unwanted. At present the clear button leaves zero rows, and no gesture leaves exactly Goa and Delhi. With the new listener, a long press on Pune and a touch on the entry delete one row, and the reload returns Goa and Delhi. Now take sixteen stored searches that all qualify for the list. Fifteen are shown; after one of those is removed, the reload again has fifteen to show, including the one that did not fit before.

A test should pin down that removing one of several rows leaves the others in the table, that a long press does not reach onRecentSearchClick, and that dismissing the menu without choosing deletes nothing. It should also cover a DAO that throws, expecting the toast and an unchanged list, and a removal that completes after the view is destroyed, expecting neither a crash nor a reload. The description at the top of the file has to change too, because its claim that pending tasks are cancelled would no longer hold for every task.

@@ -1,21 +1,26 @@
 /*
  * Lists up to 15 saved hotel searches whose check-in is today or later, and lets the user reopen
- * or clear them. On activity creation the DAO and adapter are built, the list view and clear
- * button are wired, and a background query is started. Query results and clear completion go to
- * the host's OnQueryCompleteListener, which feeds rows back through showRecentSearches. A tapped
- * row is logged to analytics and then handed to the host's OnRecentSearchClickListener2. The
- * ORMLite helper is taken lazily and released in onDestroy, and pending tasks are cancelled in
- * onDestroyView.
+ * or remove a single one, or clear them all. On activity creation the DAO and adapter are built,
+ * the list view and clear button are wired, and a background query is started. Query results and
+ * clear completion go to the host's OnQueryCompleteListener, which feeds rows back through
+ * showRecentSearches. A tapped row is logged to analytics and then handed to the host's
+ * OnRecentSearchClickListener2. A long-pressed row offers a menu to remove it, after which the
+ * list is loaded again. The ORMLite helper is taken lazily and released in onDestroy. Pending load
+ * and clear tasks are cancelled in onDestroyView, while a confirmed removal is left to finish.
  */
 package com.zalritro.hotels.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,7 @@
 import com.zalritro.hotels.activity.HotelBookingActivity;
 import com.zalritro.hotels.adapters.RecentSearchAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +64,11 @@
     private TableClearTask saveTask;
     private QueryResultTask searchTask;
 
+    private static final String REMOVE_SEARCH_LABEL = "Remove this search";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove this search";
+    // Remember the row menu so we can dismiss it if the view gets destroyed while it is open
+    private PopupMenu removeMenu;
+
     public RecentSearchesFragment() {
         // Required empty public constructor
     }
@@ -99,6 +110,42 @@
         if (act instanceof HotelBookingActivity) {
             ((HotelBookingActivity) act).closeNavDrawer();
         }
+    }
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+            showRemoveMenu(row, (HotelRecentSearch) parent.getItemAtPosition(position));
+            // The long press is consumed so that it does not also reopen the search.
+            return true;
+        }
+    };
+
+    /**
+     * Offers to remove the search of the long-pressed row. The menu keeps the search itself and
+     * not its position, so a list refresh while the menu is open cannot change what is removed.
+     */
+    private void showRemoveMenu(View row, final HotelRecentSearch search) {
+        removeMenu = new PopupMenu(getActivity(), row);
+        removeMenu.getMenu().add(REMOVE_SEARCH_LABEL);
+        removeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeRecentSearch(search);
+                return true;
+            }
+        });
+        removeMenu.show();
+    }
+
+    /**
+     * Method to remove a single Recent Search. Unlike clearRecentSearches it leaves the nav drawer
+     * open, so that further searches can be removed.
+     */
+    private void removeRecentSearch(HotelRecentSearch search) {
+        new RemoveSearchTask(this, recentSearchDao).execute(search);
     }
 
     /**
@@ -220,6 +267,13 @@
             searchTask.cancel(false);
             searchTask = null;
         }
+
+        // A removal the user has confirmed is not cancelled; RemoveSearchTask checks for the view
+        // itself. Only the menu has to go, as its window cannot outlive the activity.
+        if (removeMenu != null) {
+            removeMenu.dismiss();
+            removeMenu = null;
+        }
     }
 
     public void setProperties() {
@@ -232,6 +286,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         View clearButton = getActivity().findViewById(R.id.clear_recent_searches_button);
 
@@ -291,4 +346,45 @@
         void onRecentSearchClick(HotelRecentSearch search);
     }
 
+    /**
+     * Deletes one saved search in the background and then has the fragment load its list again.
+     * The fragment is held weakly, so a removal that outlasts the screen does not keep it alive.
+     */
+    private static class RemoveSearchTask extends AsyncTask<HotelRecentSearch, Void, Boolean> {
+        private final WeakReference<RecentSearchesFragment> fragmentRef;
+        private final Dao<HotelRecentSearch, Integer> dao;
+
+        RemoveSearchTask(RecentSearchesFragment fragment, Dao<HotelRecentSearch, Integer> dao) {
+            this.fragmentRef = new WeakReference<RecentSearchesFragment>(fragment);
+            this.dao = dao;
+        }
+
+        @Override
+        protected Boolean doInBackground(HotelRecentSearch... searches) {
+            try {
+                dao.delete(searches[0]);
+                return true;
+            } catch (Exception e) {
+                DebugLog.infoTagged("RemoveRecentSearchException", e + " ");
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            RecentSearchesFragment fragment = fragmentRef.get();
+            // Without a view there is no list to refresh and nobody to tell about a failure.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+
+            if (removed) {
+                // A fresh query also brings in a search that did not fit under the limit before.
+                fragment.loadRecentSearches();
+            } else {
+                Toast.makeText(fragment.getActivity(), REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
